On the temperature and humidity screen, a single failure in any live source (name, icon, temperature or humidity) ends that source's updates for as long as the view model lives. The last temperature or humidity then stays up as if it were current, which misleads anyone relying on it.

Each source should recover by itself after an exception, without hammering a source that keeps failing and without disturbing the other three. If temperature or humidity keeps failing, its value should go back to the existing "no reading" state until a new one arrives. Name and icon should keep their last value.

The `init` block starts four collectors, one each for `getName`, `getIcon`, `temperature` and `humidity`. Each chain runs its source on the IO dispatcher, copies every value into a state flow, and ends with `catch { Timber.w(it) }` and `launchIn(viewModelScope)`. The `catch` operator handles an exception but does not resume the upstream flow, so after the log entry the chain completes. The comment above the block says the same: a failure ends only that collector.

That isolation between sources is good, but the consequence for the failed source is not. Nothing starts the collector again while the view model lives, so the state flow keeps whatever it held last. For the name or icon this is mostly harmless. For `temp` and `hum` it is misleading, because an old measurement looks exactly like a fresh one.

Take a temperature source that emits 21.5 and then throws. At present `temp` becomes 21.5f, the exception is logged, and `temp` remains 21.5f until the view model is replaced, even if the source would work again two seconds later. With the new behaviour the exception is logged, the collector waits 2 seconds and asks the interactor for the flow again. If that flow emits 21.7, `temp` becomes 21.7f and the failure leaves no trace on the screen.

Now suppose the same source fails immediately on every attempt. The first failure happens at time zero, the second after about 2 seconds and the third after about 6 seconds, because the second pause is 4 seconds. On the third failure in a row `temp` goes to `INIT_VALUE`, which is -999f. The attempts continue with pauses of 8, 16 and 32 seconds, and then 60 seconds each time, because the next doubling would give 64 and the maximum is 60.

I choose `INIT_VALUE` for a lost reading because it already means "no reading" in this class: a null from the interactor produces it today. The statistics collector also emits -999f into `currentValue` when it has no median, so the sentinel is an established convention. The fragment probably renders it as a placeholder for `temp` and `hum` already, though that is worth a quick look. A new state code would force the UI to learn something it does not need.

I do not want to blank the reading on the first failure. A short interruption would make the number vanish and return within seconds, which is more distracting than a value a few seconds old. Waiting for three failures in a row is a compromise: brief faults stay invisible, and a persistent one is shown soon. The name and icon have no such step, because a device does not lose its name when a source fails.

The built-in `attempt` argument of `retryWhen` is not enough for the pause. It counts all retries since collection began and does not go back to zero after a success, so a screen left open for hours would drift towards long pauses after a few unrelated faults. I therefore keep a failure count and a current pause per collector, and reset both whenever a value arrives. A null counts as a value here, because it shows that the source is working and merely has nothing to report.

That reset has one side effect I accept. A source that emits a value and then fails on every attempt never builds up a run of failures, so it is tried again every 2 seconds or so. It also delivers a value each time, which makes keeping that value on the screen the right outcome, and the pause never drops below 2 seconds.

The four chains differ only in the call and the assignment, and copying the retry logic into each would be four chances to get it wrong. A private generic `observe` function takes the source call, the action for a value and an optional action for a lost reading. The source is a `suspend` lambda wrapped in `flow { emitAll(source()) }`, so each attempt calls the interactor again instead of collecting an old flow object once more. Being `suspend`, the lambda accepts the interactor functions whether or not they suspend themselves.

This wrapping closes a related hole. The calls to `valuesInteractor` currently run directly inside the outer `launch`, and the `catch` operators cover only the flows those calls return. An exception thrown by the `getName` call itself would escape the `launch` and also keep the three later sources from starting. Inside the `flow` builder such an exception becomes an ordinary failure of that one source. The calls still run on the IO dispatcher through `flowOn`, so the outer `launch` has no remaining purpose and `init` can call `observe` directly.

Threading needs a little care because the failure count and the pause are plain local variables. Both are used only in `onEach` and `retryWhen`, which sit downstream of `flowOn` and therefore run in the context of `viewModelScope`. Only the source runs on the IO dispatcher. Within one collector these operators execute sequentially, so no synchronisation is needed.

Cancellation must keep working. When the view model is cleared, `viewModelScope` is cancelled, a pending `delay` throws its cancellation exception, and the collector ends instead of scheduling another attempt. I retry only when the cause is an `Exception`. Any other `Throwable`, such as an `OutOfMemoryError`, still reaches the final `catch`, is logged and ends the collector as it does now. A flow that completes normally is not restarted either, since completion is not a failure.

The collector that reacts to `type` needs none of this. It only sets the loading state and the unit symbol from an in-memory flow, so there is no external source that could fail and come back. `setType` also keeps its behaviour, which matters because the fragment calls it with `Temp()` and `Humid()`. The comment on `INIT_VALUE` does need to change, because null from the interactor is no longer the only way `temp` and `hum` get back to it.

A test should use a fake interactor and virtual time. It should check that a temperature flow which emits 21.5 and throws once is requested again after 2 seconds, and that `temp` takes the next value without passing through -999f. A second case should fail three times in a row and expect -999f on the third failure, followed by a normal reading once the source recovers. Others should check that the pause returns to 2 seconds after a success, that a failing humidity source leaves `temp` and `name` alone, that the last name survives repeated failures, and that no further attempts follow once the scope is cancelled. Whether `getDispatcherIO` can be replaced by a test dispatcher still has to be checked.

@@ -20,12 +20,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,6 +51,18 @@
 		private const val PREVIOUS_DAYS = -3
 
 		/**
+		 * Pauses in milliseconds before a failed source is requested again. The pause doubles with
+		 * every failure in a row until it reaches the maximum.
+		 */
+		private const val FIRST_RETRY_DELAY_MS = 2_000L
+		private const val MAX_RETRY_DELAY_MS = 60_000L
+
+		/**
+		 * Failures in a row after which temperature and humidity drop their last reading.
+		 */
+		private const val FAILURES_BEFORE_LOST = 3
+
+		/**
 		 * Screen state codes held in state, which starts at STATE_LOADING.
 		 */
 		const val STATE_SHOW = 0
@@ -55,7 +72,7 @@
 
 		/**
 		 * Sentinel that stands in for no reading; temperature and humidity fall back to it when
-		 * the interactor emits null.
+		 * the interactor emits null or when their source keeps failing.
 		 */
 		const val INIT_VALUE = -999f
 	}
@@ -98,34 +115,25 @@
 	val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 	init {
-		// Each launchIn starts its own collector in viewModelScope, so this coroutine ends after
-		// starting them, and every collector is cancelled when the ViewModel is cleared. A failure
-		// is logged by catch and ends only that collector.
-		viewModelScope.launch(getDispatcherIO()) {
-			valuesInteractor.getName(naturalId, houseId, isFourInOne)
-				.flowOn(getDispatcherIO())
-				.onEach { name.value = it }
-				.catch { Timber.w(it) }
-				.launchIn(viewModelScope)
+		// Each observe call starts its own collector in viewModelScope, so every collector is
+		// cancelled when the ViewModel is cleared. An exception restarts only the collector it hit.
+		observe({ valuesInteractor.getName(naturalId, houseId, isFourInOne) }) {
+			name.value = it
+		}
 
-			valuesInteractor.getIcon(naturalId, houseId, isFourInOne)
-				.flowOn(getDispatcherIO())
-				.onEach { icon.value = it ?: 0 }
-				.catch { Timber.w(it) }
-				.launchIn(viewModelScope)
+		observe({ valuesInteractor.getIcon(naturalId, houseId, isFourInOne) }) {
+			icon.value = it ?: 0
+		}
 
-			valuesInteractor.temperature(naturalId, houseId, isFourInOne)
-				.flowOn(getDispatcherIO())
-				.onEach { temp.value = it ?: INIT_VALUE }
-				.catch { Timber.w(it) }
-				.launchIn(viewModelScope)
+		observe(
+			source = { valuesInteractor.temperature(naturalId, houseId, isFourInOne) },
+			onLost = { temp.value = INIT_VALUE }
+		) { temp.value = it ?: INIT_VALUE }
 
-			valuesInteractor.humidity(naturalId, houseId, isFourInOne)
-				.flowOn(getDispatcherIO())
-				.onEach { hum.value = it ?: INIT_VALUE }
-				.catch { Timber.w(it) }
-				.launchIn(viewModelScope)
-		}
+		observe(
+			source = { valuesInteractor.humidity(naturalId, houseId, isFourInOne) },
+			onLost = { hum.value = INIT_VALUE }
+		) { hum.value = it ?: INIT_VALUE }
 		// Reacts to every change of the selected chart type
 		type
 			.map { selectedType ->
@@ -145,4 +153,40 @@
 	fun setType(type: Type) = viewModelScope.launch {
 		this@TAHControlViewModel.type.emit(type)
 	}
+
+	/**
+	 * Passes every value of the flow returned by source to onValue. After an exception source is
+	 * called again, with growing pauses that start over once a value arrives. onLost runs when
+	 * FAILURES_BEFORE_LOST failures have followed each other without a value in between.
+	 */
+	private fun <T> observe(
+		source: suspend () -> Flow<T>,
+		onLost: () -> Unit = {},
+		onValue: (T) -> Unit
+	) {
+		// Only used downstream of flowOn, so always in the context of viewModelScope.
+		var failures = 0
+		var pause = FIRST_RETRY_DELAY_MS
+
+		flow { emitAll(source()) }
+			.flowOn(getDispatcherIO())
+			.onEach {
+				failures = 0
+				pause = FIRST_RETRY_DELAY_MS
+				onValue(it)
+			}
+			.retryWhen { cause, _ ->
+				if (cause !is Exception) return@retryWhen false
+
+				Timber.w(cause)
+				failures++
+				if (failures == FAILURES_BEFORE_LOST) onLost()
+
+				delay(pause)
+				pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+				true
+			}
+			.catch { Timber.w(it) }
+			.launchIn(viewModelScope)
+	}
 }
